The media popup picks its option labels only from the show type. For audio it calls the pick option "相册", a photo album, and callers cannot correct that or use wording that suits their screen. Let callers optionally supply their own text for the pick option, the capture option or both. Existing three-argument calls from Kotlin and Java must keep compiling and show the same labels.

The constructor takes a context, a showType and an optional listener, so showType is the only input that can influence the labels. The when block assigns both tvSelect.text and tvTake.text in each of its three branches. tvSelect gets "相册" every time, while tvTake gets "拍照", "拍摄" or "录音". This suits images and videos, but for SHOW_TYPE_AUDIO the user is offered a photo album as the place to pick a recording. A showType outside the three constants matches no branch, and both labels stay as the layout defines them.

I want two optional constructor parameters, selectText and takeText, both null by default. Adding more show types would be the other obvious route, but each new wording would then need its own constant and branch in this class, and callers would still depend on it for text. Changing "相册" in the audio branch would fix one case, but it would alter what current audio callers see, and nobody could adapt the rest. Two separate nullable values also let a caller override one label and leave the other to showType.

Existing callers constrain the constructor. UserInfoActivity builds the popup from Kotlin with 100 as the show type and an object listener, and BaseWebChromeClient builds it from Java with a lambda as the third argument. Kotlin default values alone do not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameters go after listener, so the positions of the existing arguments do not move.

For the labels, I give each view a single assignment: the caller's text if it is not null, otherwise a when on showType, whose else branch reads the view's current text. With SHOW_TYPE_AUDIO, the present code shows "相册" and "录音", and the new code shows the same pair if no text is passed. If selectText is "音频文件", the pick option shows that text and the capture option still shows "录音". With a show type of 999 and takeText set to "扫描", the present code has no way to accept the text at all. The new code shows "扫描" for capture, while the pick option keeps its layout label. An empty string counts as supplied text and gives a blank label, because only null means that no text was passed.

The comment above the when block mentions only unknown show types, and the header says that showType sets the capture label, so both need to mention the caller's text. Tests should pin down the three known show types without custom text, an unknown show type without custom text, and each label overridden alone. A three-argument construction from Java with a lambda is also worth keeping in a test, since it would stop compiling if @JvmOverloads were dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with album, capture and cancel options and reports the choice to an optional
- * listener as a CLICK_TYPE code. showType sets the capture option's label. The dismiss listener
+ * listener as a CLICK_TYPE code. showType sets the capture option's label unless the caller
+ * passes its own text. The dismiss listener
  * reports cancel only when no option was clicked, so closing by other means still yields one
  * cancel callback.
  */
@@ -15,10 +16,16 @@
 import com.jalmebex.libcore.R
 import com.jalmebex.libcore.dialog.CommonPopupWindow
 
-class SelectOrTakeMediaPop(
+/**
+ * selectText and takeText replace the labels of the album and capture options. A null text leaves
+ * that label to showType.
+ */
+class SelectOrTakeMediaPop @JvmOverloads constructor(
     val context: Context,
     private val showType: Int,
-    private val listener: ClickItemListener?
+    private val listener: ClickItemListener?,
+    private val selectText: CharSequence? = null,
+    private val takeText: CharSequence? = null
 ) : CommonPopupWindow(context), View.OnClickListener {
 
     private lateinit var rlRoot: RelativeLayout
@@ -54,20 +61,17 @@
         tvTake.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
 
-        // An unknown showType keeps the labels that the layout defines.
-        when (showType) {
-            SHOW_TYPE_IMAGE -> {
-                tvSelect.text = "相册"
-                tvTake.text = "拍照"
-            }
-            SHOW_TYPE_VIDEO -> {
-                tvSelect.text = "相册"
-                tvTake.text = "拍摄"
-            }
-            SHOW_TYPE_AUDIO -> {
-                tvSelect.text = "相册"
-                tvTake.text = "录音"
-            }
+        // Text passed by the caller comes first. Without it, an unknown showType keeps the label
+        // that the layout defines.
+        tvSelect.text = selectText ?: when (showType) {
+            SHOW_TYPE_IMAGE, SHOW_TYPE_VIDEO, SHOW_TYPE_AUDIO -> "相册"
+            else -> tvSelect.text
+        }
+        tvTake.text = takeText ?: when (showType) {
+            SHOW_TYPE_IMAGE -> "拍照"
+            SHOW_TYPE_VIDEO -> "拍摄"
+            SHOW_TYPE_AUDIO -> "录音"
+            else -> tvTake.text
         }
 
         // Tapping outside the options goes through tvCancel's handler, so it reports cancel and
